The member rights screen does not cope with missing level data. If the level request fails or returns no levels, the pager stays empty, nothing explains why, and tapping the open button does nothing, so the user can only leave and come back. A level whose image is missing or cannot be loaded also appears as an empty page. The user should be told when levels are unavailable, and be able to ask for them again or leave. Tapping the open button without levels should ask again, and a broken image should show the existing fallback icon.

The screen depends on one request, the one started by getMemberLevel. Its success callback stores the answer in levels and builds a page for each entry, while its failure callback is an empty block. When the request fails, levels therefore keeps its initial empty list, no adapter is set by this code, and the screen itself says nothing.

An empty answer ends in nearly the same place. The let block accepts a list of size zero, the forEach adds no views, and the pager gets a BannerAdapter with no pages. A null answer skips the let block altogether. In each of these cases the user faces an empty pager with an open button that looks usable.

The button does not help either. In onClick, the mTvToOpen branch evaluates levels.getOrNull(curPosition) and returns on null. With levels empty and curPosition at 0, the lookup gives null and the tap ends there. The existing comment even states that the tap does nothing. Avoiding a crash is right, but the user has no way to recover without leaving the screen.

The third gap concerns a single level. There are two Glide requests per level. The first has a placeholder and an error icon, but it loads into a SimpleTarget whose onResourceReady is empty, so neither the bitmap nor the icon ever reaches a view. The second loads into mImageView and has no options. A level with a broken image address therefore gives a page with no picture, although somebody clearly chose icon_new for that case.

For a missing list I want an explanation together with a choice. A toast would explain, but it disappears and leaves the same empty screen behind. A dialog with one button to ask again and one to leave covers both things the user can sensibly do. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The dialog can be dismissed with the back key, so the open button also needs a useful answer when levels is empty. It calls getMemberLevel again in that case. Disabling the button until levels arrive is the other obvious option, but then a dismissed dialog would again leave the user with nothing to press. I also rename the local variable in that branch to level, because the branch now reads the levels property twice and a local of the same name would be confusing.

Making the request repeatable raises the question of overlapping requests. Two successful answers would append to views twice while levels is simply replaced, so pages and levels would no longer match by index. I keep a flag, isLoadingLevels, that is set when the request starts and cleared at the top of both callbacks. getMemberLevel returns at once while it is set, so a tap during loading still has no effect, as today.

That flag relies on runRxLoading always calling one of its two callbacks. This is probably so, since it takes exactly a success and a failure handler, but it should be checked. If it had a path that called neither, the flag would stay set and a later tap would be ignored. It is also worth checking whether runRxLoading already shows its own error message, because the user would then see two messages for one failure.

In the success callback I return from the let block as soon as the stored list turns out to be empty. This keeps the pager setup, including addOnPageChangeListener, for an answer that has pages. Since a new request can only start from the dialog or from a tap while levels is empty, that setup runs once and views never receives a second set. After the let block, one check on levels.isEmpty() covers both the null and the empty answer.

Take a request that fails, followed by a tap on the open button. Under the present lines the failure block does nothing, levels has size 0, getOrNull(0) is null and the tap returns. Under the new lines the failure clears the flag and opens the dialog. If the user dismisses it and taps the button, levels.isEmpty() is true and the request runs again. Should it now return three levels, three pages are built, and a tap on the first page sends levels[0].id under "level_id".

Now take two levels where the second has a null image. At present the second page is inflated and its ImageView gets nothing from Glide, because the request that fills it has no error drawable. With the error option on that request, Glide falls back to icon_new for a null model as well as for a failed download. The first page shows its own picture as before.

The bitmap request into the SimpleTarget goes away once its error icon is on the request that reaches the view. It has no other effect on the page, and keeping it would mean two requests for each level with only one displayed. Its imports go with it. I do not carry over the placeholder or skipMemoryCache, because the visible request has neither today and the aim is only to cover images that cannot be shown. A slow image therefore still leaves its page empty until it arrives.

The answer may also come after the user has left the screen, and showing a dialog on a finished activity fails with a bad window token. The helper therefore returns early when isFinishing or isDestroyed is true. The message texts are written directly in the code and in Chinese, which is probably the language of the app's users. They can move to string resources later if the project keeps its texts there.

Tests should pin down the outcomes rather than the wording. A failed request, a null answer and an empty list should each bring up the dialog, and its retry button should start exactly one new request. Two quick taps while a request is running should start no further one. A failure followed by a successful retry should give as many pages as levels, and after selecting the third page a tap should send levels[2].id. A level without an image should show icon_new.

@@ -2,15 +2,16 @@
  * Shows a swipeable pager with one image per member level, fetched from the server, and opens the
  * apply screen for the level on the visible page when the open button is tapped. onContentCreate
  * calls initView, which starts the level request, then initListener, which wires the back and open
- * buttons. When the request succeeds, its callback fills levels and views in the same order, sets
- * the pager adapter and registers a listener that keeps curPosition equal to the selected page.
- * The click handler reads levels and curPosition, and onActivityResult closes this screen when the
- * apply screen returns result code 1002.
+ * buttons. When the request returns at least one level, its callback fills levels and views in the
+ * same order, sets the pager adapter and registers a listener that keeps curPosition equal to the
+ * selected page. When it fails or returns no level, a dialog offers to ask again or to leave. The
+ * click handler reads levels and curPosition and asks for the levels again while there are none,
+ * and onActivityResult closes this screen when the apply screen returns result code 1002.
  */
 package com.zx.ymy.ui.mine.bClient.member
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +22,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.zx.ymy.adapter.BannerAdapter
 import com.zx.ymy.base.BaseActivity
@@ -47,6 +46,9 @@
     // Stays 0 until the user selects another page, which matches the pager's first page set at
     // load.
     private var curPosition = 0
+    // True from the start of a level request until one of its callbacks runs, so that repeated
+    // taps cannot start a second request next to it.
+    private var isLoadingLevels = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -54,12 +56,17 @@
                 finish()
             }
             R.id.mTvToOpen -> {
-                // curPosition tracks the page last reported by onPageSelected and starts at 0. If
-                // the level list has not loaded or came back empty, the tap does nothing.
-                val levels = levels.getOrNull(curPosition) ?: return
+                // Without levels there is nothing to apply for, so the tap asks for them again.
+                // While a request is still running, getMemberLevel ignores the call.
+                if (levels.isEmpty()) {
+                    getMemberLevel()
+                    return
+                }
+                // curPosition tracks the page last reported by onPageSelected and starts at 0.
+                val level = levels.getOrNull(curPosition) ?: return
                 // The apply screen receives the id of the level on the visible page; for example,
                 // after swiping to the third page, curPosition is 2 and levels[2].id is sent.
-                startActivityForResult(Intent(this, NewCustomerApplyActivity::class.java).putExtra("level_id",levels.id),101)
+                startActivityForResult(Intent(this, NewCustomerApplyActivity::class.java).putExtra("level_id",level.id),101)
             }
         }
     }
@@ -82,9 +89,18 @@
     }
 
     private fun getMemberLevel() {
+        if (isLoadingLevels) {
+            return
+        }
+        isLoadingLevels = true
         runRxLoading(NetWorkHelper.instance().createApi(UserInfoApi::class.java).getUserLevels(),{
+            isLoadingLevels = false
             it?.let {  it1->
                 levels = it1 as ArrayList<UserInfoLevels>
+                // An empty list has no pages, so the pager is only set up once levels arrive.
+                if (levels.isEmpty()) {
+                    return@let
+                }
                 // The margin is the gap between neighbouring pages, which the gallery transformer
                 // shows side by side.
                 mViewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.dp15)
@@ -93,16 +109,12 @@
                     val view:View =layoutInflater.inflate(R.layout.layout_member_rights_image,null)
                     val mImageView = view.findViewById<ImageView>(R.id.mImageView)
                     val layoutParams = mImageView.layoutParams as LinearLayout.LayoutParams
+                    // A level whose image is missing or cannot be loaded shows the fallback icon
+                    // instead of an empty page.
                     Glide.with(this@MemberRightsActivity)
-                            .asBitmap()
                             .load(it.image)
-                            .apply(RequestOptions().placeholder(R.mipmap.icon_new).error(R.mipmap.icon_new).skipMemoryCache(true))
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                }
-                            })
-                    // Each page shows the image loaded by this request.
-                    Glide.with(this@MemberRightsActivity).load(it.image).into(mImageView)
+                            .apply(RequestOptions().error(R.mipmap.icon_new))
+                            .into(mImageView)
                     views.add(view)
                 }
                 // The adapter is given all pages in one step, after every level has been inflated.
@@ -122,10 +134,33 @@
                     }
                 })
             }
+            // Covers both a missing answer and an empty list.
+            if (levels.isEmpty()) {
+                showLevelsUnavailable("暂无会员等级信息")
+            }
         },
                 {
+                    isLoadingLevels = false
+                    showLevelsUnavailable("会员等级加载失败")
+                })
+    }
 
-                })
+    // Explains why the pager is empty and lets the user ask for the levels again or leave. If the
+    // dialog is dismissed, the open button still starts a new request.
+    private fun showLevelsUnavailable(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    getMemberLevel()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
